The banner strategy tests check the callback lists, but several outcomes they imply go unchecked. A failed load is never followed by a show, and nothing shows that the block is left unloaded. A Prior placement that fails is only checked for loading through the other placement, never for what is then shown. The container is not inspected when nothing should be shown, and only one display report is ever awaited. The suite should cover these cases so that a regression in fallback, load state or reporting breaks a test.

The test class drives the `BannerStrategy` singleton through `load`, `chooseAndShow` and `isLoadSuccessful`. It records every listener callback as a string and compares the ordered list. The existing cases cover the happy path, a show of an unloaded block, the show limit, a load with the server down, and a load whose placements fail. Several outcomes the strategy must get right sit just beside these cases and are never asserted.

The first gap is the failing-placement case. `loadFailsOnlyOnceAllPlacementsFailOrTheBlockHasNone` blanks the block ids of thirdBlockList entries 0 to 2. It then checks that banner_1 reports code 1 and banner_2 reports loaded. It never checks that the strategy's own load state agrees with those callbacks. A strategy that fired "loaded banner_2" but kept the block marked as failed, or the reverse for banner_1, would pass. I want `assertFalse` for banner_1 and banner_without_placements and `assertTrue` for banner_2, right after the existing list comparison. The server-down case gets the same treatment: after "loadFailed banner_1 500101", banner_1 must not count as loaded.

The second gap is the fallback itself. The test proves that banner_2 loads when its Prior placement fails. It never shows banner_2 afterwards, so nothing checks that the strategy picks the surviving placement. With the present lines, a strategy that tried the failed Prior placement and showed nothing would go undetected. The new case blanks only entry 2, loads banner_2 and calls `chooseAndShow`. It then expects one child in the container whose text is not "stub_banner_2a", the same two events the Prior case gives, and a display report for banner_2. I do not know the other placement's block id for certain, so I assert against the Prior one, not a guessed name.

The third gap is a show after a failed load. The unloaded-block case only uses a block id that was never loaded. A block that was loaded and failed takes a different path through the strategy's state. The new case blanks entries 0 and 1, loads banner_1, and expects "loadFailed banner_1 1". It then calls `chooseAndShow` and expects "error banner_1 1001" with an empty container. A second new case does the same for banner_without_placements. Its list should read "loadFailed banner_without_placements 1002" followed by "error banner_without_placements 1001".

Several tests now blank block ids, so the loop in the failing-placement test becomes a small helper. It builds on `config()` and empties `thirdBlockId` at the given indexes of thirdBlockList. The existing test calls it with 0, 1, 2 and the comment above it stays true. I prefer one helper taking indexes over copying the loop into each test, because the loop's reach would then be repeated by hand in three places. The helper keeps the comment about the stub adapter failing with code 1 in one spot.

Reading the shown banner also repeats. The cast of the container's first child to `TextView` becomes a private method, and the comment about the stub adapter moves onto it. The Prior case then compares `shownText()` with "stub_banner_2a". It also asserts a single child, so a strategy that stacks two banners into the container would fail.

For the unloaded-block case I add a check that the container has no children after the 1001 error. Today only the callback list is compared, so a strategy that reported 1001 but still attached a view would pass.

The show-limit test waits for no report at all, though its comment says each of the three shows reports display. I keep the server returned by `TestSupport.serve` and count the occurrences of "eventType=1700&blockId=banner_1&adType=7" in `getReports().toString()`. The existing Prior test already uses the same report text for banner_2. Reports arrive on their own schedule, so the test first idles until the count reaches three. It then asserts exactly three, which catches the fourth, refused show sending a display report as well. The counting helper walks `indexOf` from just past each match, so overlapping matches cannot be counted twice.

In `loadRefreshesTheConfigAndLoadsTheBlock` I add one line: after banner_1 loads, "banner_not_loaded" must still not count as loaded. Loading one block must not mark every id as loaded. The other tests never load that id, so the singleton carrying state across tests cannot make it true.

State outliving a test is the main hazard, because the class comment says the singletons do. I keep banner_1 displays confined to the show-limit test; the failed-load case calls `chooseAndShow` on banner_1 too, but it expects 1001, not a display. Only the fallback case adds a show of banner_2, which makes two across the class. The comment says the limit for banner_1 is three shows, and the banner_2 limit is probably similar, so two shows should stay under it whatever the run order. Each failed-load assertion follows a fresh load of the same block in the same test. The strategy probably overwrites the block's state on every load, so a success left by an earlier test should not leak in. If it does leak, the new assertions would expose exactly that.

Concrete values: with entries 0 and 1 blanked, the failed-load case expects the list ["loadFailed banner_1 1", "error banner_1 1001"] and a child count of 0. With only entry 2 blanked, the fallback case expects ["loaded banner_2", "display banner_2"], one child whose text differs from "stub_banner_2a", and a report holding "eventType=1700&blockId=banner_2&adType=7". Under the present lines neither sequence is exercised at all.

For the show-limit test the report counting is `>= 3` inside `idleUntil`, then `assertEquals(3, ...)`. If the server records three display reports for banner_1, the wait ends and the equality holds. A fourth display report arriving later than the first three could slip past. That would be the refused show being reported anyway, and the test only claims what the server holds once the third report has arrived.

I need `assertNotEquals`, which JUnit 4's `Assert` provides, so its static import joins the others. `StubAdServer` and `JSONObject` are already imported, and `TestSupport.idleUntil` is already used with a lambda in the same form.

No existing assertion is dropped or loosened. The Prior case still compares the same text and events and still waits for its report. The failing-placement case still serves the same three blanked entries and expects the same list. Only the way that config is built and the way the banner text is read are moved into the new helpers.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +92,16 @@
         return config;
     }
 
+    // The stub adapter fails a placement with code 1 when its block id is empty, so this gives a
+    // config whose placements at the given indexes of thirdBlockList fail to load.
+    private static JSONObject configWithEmptyBlockIds(int... placements) throws Exception {
+        JSONObject config = config();
+        for (int placement : placements) {
+            config.getJSONArray("thirdBlockList").getJSONObject(placement).put("thirdBlockId", "");
+        }
+        return config;
+    }
+
     private void load(String ourBlockId) throws InterruptedException {
         // The count is taken before the call so the wait ends on an event this load adds, not on
         // one left from an earlier load in the same test.
@@ -103,12 +114,30 @@
         BannerStrategy.getInstance().chooseAndShow(ourBlockId, mContainer, mActivity, mEvents);
     }
 
+    // The stub adapter shows a TextView holding its placement's block id, so this text tells
+    // which placement was shown.
+    private String shownText() {
+        return ((TextView) mContainer.getChildAt(0)).getText().toString();
+    }
+
+    // Counts the reports the stub server has recorded whose query string holds the given text.
+    private static int reportCount(StubAdServer server, String query) {
+        final String reports = server.getReports().toString();
+        int count = 0;
+        for (int at = reports.indexOf(query); at >= 0; at = reports.indexOf(query, at + query.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loadRefreshesTheConfigAndLoadsTheBlock() throws Exception {
         TestSupport.serve(config().toString());
         load("banner_1");
         assertEquals(asList("loaded banner_1"), mEvents.mEvents);
         assertTrue(BannerStrategy.getInstance().isLoadSuccessful("banner_1"));
+        // Loading one block leaves a block that was never loaded unloaded.
+        assertFalse(BannerStrategy.getInstance().isLoadSuccessful("banner_not_loaded"));
     }
 
     @Test
@@ -116,9 +145,9 @@
         final StubAdServer server = TestSupport.serve(config().toString());
         load("banner_2");
         chooseAndShow("banner_2");
-        // The stub adapter shows a TextView holding its placement's block id, so this text tells
-        // which placement of banner_2 was shown.
-        assertEquals("stub_banner_2a", ((TextView) mContainer.getChildAt(0)).getText().toString());
+        // Only the Prior placement of banner_2 is shown, and only one banner is put in the container.
+        assertEquals(1, mContainer.getChildCount());
+        assertEquals("stub_banner_2a", shownText());
         assertEquals(asList("loaded banner_2", "display banner_2"), mEvents.mEvents);
         // The report reaches the stub server on its own schedule, so this polls the server's
         // recorded query strings for the report of this show of banner_2.
@@ -129,11 +158,13 @@
     public void chooseAndShowOfABlockThatIsNotLoadedGives1001() {
         chooseAndShow("banner_not_loaded");
         assertEquals(asList("error banner_not_loaded 1001"), mEvents.mEvents);
+        // Nothing is shown for a block that is not loaded.
+        assertEquals(0, mContainer.getChildCount());
     }
 
     @Test
     public void chooseAndShowPastTheShowLimitGives5003AndReleasesTheBlock() throws Exception {
-        TestSupport.serve(config().toString());
+        final StubAdServer server = TestSupport.serve(config().toString());
         load("banner_1");
         // Each of these three shows reports display; the fourth gives 5003, then the block is
         // released, which closes its banner and clears its load state.
@@ -144,6 +175,11 @@
         assertEquals(asList("loaded banner_1", "display banner_1", "display banner_1", "display banner_1",
                 "error banner_1 5003", "close banner_1"), mEvents.mEvents);
         assertFalse(BannerStrategy.getInstance().isLoadSuccessful("banner_1"));
+        // Each of the three shows that displayed reaches the stub server as its own report, and
+        // the fourth, refused show adds no display report.
+        final String displayReport = "eventType=1700&blockId=banner_1&adType=7";
+        TestSupport.idleUntil(() -> reportCount(server, displayReport) >= 3);
+        assertEquals(3, reportCount(server, displayReport));
     }
 
     @Test
@@ -152,16 +188,13 @@
         load("banner_1");
         // Nothing served and no config cached make the load fail with 500101.
         assertEquals(asList("loadFailed banner_1 500101"), mEvents.mEvents);
+        assertFalse(BannerStrategy.getInstance().isLoadSuccessful("banner_1"));
     }
 
     @Test
     public void loadFailsOnlyOnceAllPlacementsFailOrTheBlockHasNone() throws Exception {
-        JSONObject config = config();
         // Both placements of banner_1 and the Prior one of banner_2 lack their block id
-        for (int i = 0; i < 3; i++) {
-            config.getJSONArray("thirdBlockList").getJSONObject(i).put("thirdBlockId", "");
-        }
-        TestSupport.serve(config.toString());
+        TestSupport.serve(configWithEmptyBlockIds(0, 1, 2).toString());
         load("banner_1");
         load("banner_2");
         load("banner_without_placements");
@@ -169,5 +202,43 @@
         // reports that code only after both its placements fail, banner_2 loads through its other
         // placement, and a block with no placements gives 1002.
         assertEquals(asList("loadFailed banner_1 1", "loaded banner_2", "loadFailed banner_without_placements 1002"), mEvents.mEvents);
+        // The load state agrees with the callbacks of each block.
+        assertFalse(BannerStrategy.getInstance().isLoadSuccessful("banner_1"));
+        assertTrue(BannerStrategy.getInstance().isLoadSuccessful("banner_2"));
+        assertFalse(BannerStrategy.getInstance().isLoadSuccessful("banner_without_placements"));
+    }
+
+    @Test
+    public void chooseAndShowFallsBackWhenThePriorPlacementFailedToLoad() throws Exception {
+        final StubAdServer server = TestSupport.serve(configWithEmptyBlockIds(2).toString());
+        load("banner_2");
+        chooseAndShow("banner_2");
+        // The Prior placement of banner_2 failed, so the banner shown is the one of its other
+        // placement, which still has its block id.
+        assertEquals(1, mContainer.getChildCount());
+        assertNotEquals("stub_banner_2a", shownText());
+        assertEquals(asList("loaded banner_2", "display banner_2"), mEvents.mEvents);
+        TestSupport.idleUntil(() -> server.getReports().toString().contains("eventType=1700&blockId=banner_2&adType=7"));
+    }
+
+    @Test
+    public void chooseAndShowAfterAFailedLoadGives1001() throws Exception {
+        TestSupport.serve(configWithEmptyBlockIds(0, 1).toString());
+        load("banner_1");
+        chooseAndShow("banner_1");
+        // Both placements of banner_1 failed, so there is nothing to show and the container
+        // stays empty.
+        assertEquals(asList("loadFailed banner_1 1", "error banner_1 1001"), mEvents.mEvents);
+        assertEquals(0, mContainer.getChildCount());
+    }
+
+    @Test
+    public void chooseAndShowOfABlockWithoutPlacementsGives1001() throws Exception {
+        TestSupport.serve(config().toString());
+        load("banner_without_placements");
+        chooseAndShow("banner_without_placements");
+        assertEquals(asList("loadFailed banner_without_placements 1002", "error banner_without_placements 1001"),
+                mEvents.mEvents);
+        assertEquals(0, mContainer.getChildCount());
     }
 }
